A provider that has been unlocked but holds no saved sign-ins is still treated as locked. Its row says there are no sign-ins, yet tapping it selects the entry again. The full options sheet lists it under the locked password managers heading. With no credentials, the first sheet keeps its unlock title even when no provider is locked.

Make that row ignore taps. Show such providers separately, after the locked ones and without that heading. Use the unlock title only while some provider is still locked, and the general sign-in options title otherwise. Locked providers must still unlock on tap.

AuthenticationEntryRow already knows that an authentication entry has two states. It reads isUnlockedAndEmpty to choose between the subtext saying there is no sign-in and the one inviting a tap to unlock. That check only affects the text, though. The Entry call below it passes the same click lambda in both cases, so a row that says there is nothing to use still calls onEntrySelected. In the running flow this probably starts the provider's unlock UI again, which leads the user back to the same empty result.

The same distinction is missing in two places around the row. AllSignInOptionCard puts the whole authenticationEntryList under the locked heading, so an unlocked provider appears as a locked password manager. PrimarySelectionCard picks get_dialog_title_unlock_options_for whenever credentials is empty, without asking whether anything is left to unlock. I want all three to follow the flag that the row text already uses, because fixing only the tap would leave a heading and a title that contradict the row.

Take no credentials and one authentication entry titled "Vault" with isUnlockedAndEmpty true. At present the primary card selects the unlock title, and tapping the "Vault" row passes the entry to onEntrySelected. With the new logic, hasLockedProvider is false, so the title becomes get_dialog_title_sign_in_options, and the tap does nothing. If "Vault" has the flag false, hasLockedProvider is true, the unlock title stays, and the tap still reports the entry.

Now take the full options card with "Keys" unlocked and empty, followed by "Vault" still locked. Today both rows sit under the locked heading in that order. After the change, partition gives "Vault" to the locked section, and "Keys" follows in its own group after a lambda_1 item. The relative order inside each group is preserved, but an empty provider can move below a locked one that came later in the list. If every entry is unlocked and empty, the locked heading does not appear at all.

I considered filtering the empty providers out entirely, which would be shorter. That would discard the one useful thing the row tells the user, namely that this provider was checked and has nothing saved, and a provider would silently vanish right after being unlocked. Keeping the row and making it inert preserves that information. I give the separate group no heading, because no existing text in these lines describes it and each row already states its own status. A dedicated heading would need a new translated string outside this code.

For the inert row I pass an empty lambda to Entry, since its first argument is the click handler. The row may therefore still show touch feedback or be announced as clickable, depending on how Entry is built. Properly disabling it would probably mean extending that shared component, which is a wider change than this fix needs. The incorrect selection stops either way.

The title has one more edge case. When there are no credentials and no authentication entries at all, hasLockedProvider is also false, so that card gets the general options title as well. I think this is right, since nothing can be unlocked there either. The selected string is probably formatted with the app name afterwards, and the general title probably has no placeholder for it. Android's string formatting ignores surplus arguments, so that should be harmless, but it is worth checking the resource. The branches for a non-empty credentials list keep their conditions and titles.

A Compose test should render both cards with an unlocked empty entry, click its row and assert that onEntrySelected is never called, then do the same with a locked entry and assert exactly one call with that entry. For the full options card, it should check that the locked heading is absent when all entries are empty, and that in a mixed list the locked row precedes the empty one. For the primary card, it should pin the title for three lists without credentials: one locked entry, only empty entries, and no entries.

@@ -2,8 +2,9 @@
  * Renders the get-credential sheet. GetCredentialScreen picks a card or a biometric prompt from
  * the current screen state and wires the callbacks to the view model. The cards build lists of
  * rows, in which CredentialEntryRow, AuthenticationEntryRow and ActionEntryRow turn model entries
- * into Entry rows whose taps report the entry back. Provider UI starts through an intent-sender
- * launcher whose result returns to the view model.
+ * into Entry rows whose taps report the entry back, except that an unlocked provider with nothing
+ * saved ignores taps. Provider UI starts through an intent-sender launcher whose result returns to
+ * the view model.
  */
 package com.android.credentialmanager.getflow
 
@@ -123,13 +124,17 @@
 
 @Composable
 private fun AuthenticationEntryRow(entry: AuthenticationEntryInfo, onEntrySelected: (EntryInfo) -> Unit) {
-  // An unlocked provider with nothing saved says it has no sign-ins; otherwise the row invites a
-  // tap to unlock.
-  val status = stringResource(
-    if (entry.isUnlockedAndEmpty) R.string.locked_credential_entry_label_subtext_no_sign_in
-    else R.string.locked_credential_entry_label_subtext_tap_to_unlock
-  )
-  Entry({ onEntrySelected(entry) }, entry.title, status)
+  if (entry.isUnlockedAndEmpty) {
+    // An unlocked provider with nothing saved says it has no sign-ins. There is nothing to select
+    // or unlock, so the row ignores taps.
+    Entry({}, entry.title, stringResource(R.string.locked_credential_entry_label_subtext_no_sign_in))
+  } else {
+    // A locked provider invites a tap to unlock.
+    Entry(
+      { onEntrySelected(entry) }, entry.title,
+      stringResource(R.string.locked_credential_entry_label_subtext_tap_to_unlock),
+    )
+  }
 }
 
 @Composable
@@ -151,11 +156,15 @@
   val credentials = providerDisplayInfo.sortedCredentialEntryList
   val types = credentials.map { it.credentialType }.toSet()
   val single = credentials.size == 1
-  // No credentials gives the unlock title. A set of only passkeys or only passwords gives that
-  // type's title, and any mix or other type gives the sign-in title. Example: two password entries
-  // make types a one-element password set and single false, so the choose-password title is used.
+  // An unlocked provider with nothing saved does not count, because it has nothing to unlock.
+  val hasLockedProvider = providerDisplayInfo.authenticationEntryList.any { !it.isUnlockedAndEmpty }
+  // No credentials gives the unlock title while a provider is still locked, and the general options
+  // title otherwise. A set of only passkeys or only passwords gives that type's title, and any mix
+  // or other type gives the sign-in title. Example: two password entries make types a one-element
+  // password set and single false, so the choose-password title is used.
   val titleId = when {
-    credentials.isEmpty() -> R.string.get_dialog_title_unlock_options_for
+    credentials.isEmpty() ->
+      if (hasLockedProvider) R.string.get_dialog_title_unlock_options_for else R.string.get_dialog_title_sign_in_options
     types == setOf(PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL) ->
       if (single) R.string.get_dialog_title_use_passkey_for else R.string.get_dialog_title_choose_passkey_for
     types == setOf(PasswordCredential.TYPE_PASSWORD_CREDENTIAL) ->
@@ -188,7 +197,8 @@
   onLog: @Composable (UiEventEnum) -> Unit,
 ) {
   // Sections appear in a fixed order, each only when it has content: per-provider credentials,
-  // then another device, then locked managers, then actions.
+  // then another device, then locked managers, then unlocked managers with nothing saved, then
+  // actions.
   onLog(GetCredentialEvent.CREDMAN_GET_CRED_ALL_SIGN_IN_OPTION_CARD)
   val title = stringResource(R.string.get_dialog_title_sign_in_options)
   val back = stringResource(R.string.accessibility_back_arrow_button)
@@ -214,10 +224,18 @@
       item { SectionHeaderText(fromAnotherDevice) }
       item { Entry({ onEntrySelected(remoteEntry) }, differentDevice) }
     }
-    if (providerDisplayInfo.authenticationEntryList.isNotEmpty()) {
+    val (emptyEntries, lockedEntries) =
+      providerDisplayInfo.authenticationEntryList.partition { it.isUnlockedAndEmpty }
+    if (lockedEntries.isNotEmpty()) {
       item(content = spacers.lambda_1)
       item { SectionHeaderText(locked) }
-      items(providerDisplayInfo.authenticationEntryList) { AuthenticationEntryRow(it, onEntrySelected) }
+      items(lockedEntries) { AuthenticationEntryRow(it, onEntrySelected) }
+    }
+    // These providers are not locked, so they stay out of the section above. They get no heading,
+    // because each row states its own status.
+    if (emptyEntries.isNotEmpty()) {
+      item(content = spacers.lambda_1)
+      items(emptyEntries) { AuthenticationEntryRow(it, onEntrySelected) }
     }
     if (actions.isNotEmpty()) {
       item(content = spacers.lambda_1)
